The search word rows show every word as uniform plain text. When the list is filled in response to something the user typed, nothing on a row tells them which part of the word matches, so they have to read each row to see why it is there. A screen should be able to give the list the typed text and have every occurrence stand out in bold, regardless of case. Tapping a row must still deliver the plain word. Screens that give no such text must look exactly as they do today.

Binding a row today comes down to handing `items.get(position)` straight to `wordView.setText`. The row therefore has one uniform look, and the adapter holds nothing besides its context, the inherited items and a click listener. It has no idea what the user is searching for, so it cannot draw attention to the matching part of a word even when the words are there because of that search.

The need is real on the calling side. `SearchCaseActivity` keeps this adapter in a field called `resultAdapter`, clears it with `setHotWords(null)` and fills it with `setHotWords(words)`. The field name suggests that the rows are probably answers to typed text and not only a fixed list of popular words. I still have to check that in the activity, but the feature makes sense either way, because a screen with no typed text simply never sets any.

I want a separate setter, `setKeyword`, and not a second parameter on `setHotWords`. The activity already calls `setHotWords` with one argument, and that has to keep compiling and behaving as it does. The typed text and the word list also change at different moments: the text changes with each keystroke, while the words probably arrive later. A keyword held in its own field survives a list replacement, so the caller can set it once and then clear and refill the words in any order.

The marking belongs in the bind step and not in the stored data. If I wrapped the words when they enter `items`, the list would no longer hold strings, and the click, which reads `items` at tap time, would have to unwrap them again. With the marking done on the way into `setText`, the stored word stays a plain `String` and the listener receives what it receives now. I put a short comment there so nobody later moves the formatting into the list.

For the look I choose a bold `StyleSpan` over a colour. A colour would need a resource whose name and fit with the theme I would have to settle elsewhere, while bold needs nothing but the platform. As far as I know, the span derives its style from whatever typeface the text view already carries and falls back to synthetic bold when the font has no bold face, so it should sit well with a custom font. That is worth a look on a device, as bold text is also slightly wider and could wrap a long word sooner.

Matching has to ignore case, and the obvious route of lower-casing both strings and calling `indexOf` has a trap. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the index found in the converted copy no longer fits the original word. `regionMatches` with its ignore-case flag compares in place, so the start index is always an index into the word that is displayed and `setSpan` cannot run past its end.

Take the word "Modern kitchen" with the keyword "Kit". The present lines show "Modern kitchen" in one weight whatever was typed. The new lines find a match at index 7 and place a bold span from 7 to 10, so "kit" stands out and keeps the casing of the word, not that of the keyword. With "Banana" and "an", the scan marks 1 to 3, jumps to 3, and marks 3 to 5. With "Banana" and "ana", it marks 1 to 4 and stops there, because after a hit the scan continues behind it and overlapping matches are not marked twice.

The quiet cases should cost nothing. A null keyword, or one that is blank after trimming, is stored as null, and `highlightKeyword` then returns the word untouched, so an adapter that never hears of a keyword passes the same string to `setText` as before. A null word is returned as it is too, since `setText` accepts null today and binding should not start to fail over it. A word shorter than the keyword never enters the loop, and a word without a match comes back as the plain string, with no spannable created for it. Trimming matters because typed text often ends in a space, which would otherwise defeat a match at the end of a word.

A new keyword changes rows already on screen, so the setter has to trigger a redraw itself. It uses `notifyDataSetChanged`, the same full refresh that `setHotWords` relies on, which also keeps the position captured by the click handler honest. When the normalised keyword equals the current one it returns early, so typing a trailing space does not rebind every row for no visible effect.

A test should pin down the span ranges for a single match, repeated matches and a match that differs in case, and that a missing, blank or unmatched keyword leaves the text without spans. It should also check that a tap on a highlighted row delivers the plain word, and that the keyword still applies after `setHotWords` is called with null and then with new words. Calling the setter twice with "kit" and "kit " should cause only one refresh. The activity does not have to change for any of this to be safe; passing the typed text in is a separate step there.

@@ -1,11 +1,16 @@
 /*
  * Shows hot search words as tappable text rows and passes a tapped word to an
  * OnHotWordClickListener. setHotWords replaces the inherited items list as a whole and redraws the
- * list.
+ * list. setKeyword makes the parts of the words that match a given text stand out in bold.
  */
 package com.mivara.deyijia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      * Optional. Taps do nothing while it is null.
      */
     private OnHotWordClickListener clickListener;
+    /**
+     * Trimmed text to show in bold inside the words. Null while nothing is highlighted.
+     */
+    private String keyword;
 
     public SearchHotAdapter(Context context) {
         this.context = context;
@@ -34,7 +43,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HotViewHolder holder, final int position) {
-        holder.wordView.setText(items.get(position));
+        // Only the displayed text is marked. items keeps the plain words for the click.
+        holder.wordView.setText(highlightKeyword(items.get(position)));
         // The click reads items at tap time using the position captured at bind. This depends on
         // the rows being rebound after the list changes, which setHotWords triggers with a full
         // refresh.
@@ -64,6 +74,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case and surrounding whitespace.
+     * Null or blank turns the highlighting off. The keyword stays in force when setHotWords
+     * replaces the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnHotWordClickListener listener) {
         this.clickListener = listener;
     }
@@ -71,6 +96,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the word with each match of the keyword in bold, or the word itself if none matches.
+     */
+    private CharSequence highlightKeyword(String word) {
+        if (word == null || keyword == null) {
+            return word;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= word.length() - length) {
+            // Compares in place. Lower-casing a copy could change its length and shift the index.
+            if (word.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(word);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? word : marked;
     }
 
     public class HotViewHolder extends RecyclerView.ViewHolder {
